A compatibility check between the app and the hub firmware answers only with a bare number: 0, 1 or 2. Two cases that need different handling both come back as 2, "hub must be updated". One is a hub on another branch, which has to switch to the bundled firmware. The other is a hub on the same branch whose firmware is simply too old. When the developer "do not force compat" setting is on, a real incompatibility is hidden completely behind a 0. Callers should be able to learn which rule decided the check, and whether the developer setting overrode it. Existing calls must keep returning exactly what they return today.

Today checkCompatibility folds three conditions into one integer. The first branch tests whether appBranch is null, whether it differs from hubBranch, or whether hubNumber is below appMinFwNumber, all in a single OR, and maps every one of them to HUB_UPDATE_NEEDED. Next it checks appNumber against hubMinCompatibleNumber for APP_UPDATE_NEEDED, and otherwise returns COMPATIBLE. Then, if the verdict is not COMPATIBLE and the developer preference says not to force compatibility, it overwrites the result with COMPATIBLE. Only the final integer leaves the method, and the three constants are private. Callers such as the OTA manager and the video fragment therefore compare against literal 1 and 2.

This hides the cause. The class comment says a hub on another branch "takes the firmware this app bundles", which is a branch switch. A hub on the same branch with a low number needs an ordinary upgrade. A caller wanting to word its prompt differently, or to decide whether flashing across branches is allowed, cannot tell these apart. The developer override is also lossy. Once it fires, the caller gets the same 0 as for a truly compatible pair and cannot warn that it is running an unsupported combination.

I want a second entry point that returns a small result object carrying the verdict and the reason. The existing method becomes a thin wrapper that returns that object's verdict. This keeps every current call and every test assertion intact, since the int contract and the override behaviour do not move. I prefer this to adding an extra return code for the branch case. A new code like 3 would surprise callers that treat anything non-zero as "hub update", and it would change what existing tests see.

The reason is an enum with four values: COMPATIBLE, BRANCH_MISMATCH, FIRMWARE_TOO_OLD and APP_TOO_OLD. The current OR has to be split so the branch test runs first, then the firmware number, then the app number. The order matters for reasons. With mismatched branches the numbers are meaningless, so BRANCH_MISMATCH must win even when hubNumber is also below appMinFwNumber. A small private mapping turns the reason into the verdict: both hub reasons give HUB_UPDATE_NEEDED, APP_TOO_OLD gives APP_UPDATE_NEEDED, and the rest give COMPATIBLE. Because the old OR also put the branch and firmware cases ahead of the app-number test, the verdict for every input stays as before.

The result records the reason from before the developer override, not after. That way the override can be detected: an isOverridden check is true exactly when the verdict is COMPATIBLE but the reason is not. I will also make the three int constants public. Callers can then compare against named values instead of literals, which is a compatible widening and changes no values. The Timber line and the override branch between the decision and the return stay exactly as they are.

Some examples. Take app "release" 218 needing firmware 300, and hub "beta" 900 needing app 1. Today the branch test fails and the method returns 2. Under the new lines the detailed check gives verdict 2 with reason BRANCH_MISMATCH, and checkCompatibility still returns 2. Now take hub "release" 299 needing app 200. Without the developer setting, today gives 2, and the new lines give verdict 2 with FIRMWARE_TOO_OLD. With the setting on, today gives 0. The new lines also give verdict 0, but the reason stays FIRMWARE_TOO_OLD and isOverridden reports true.

Edge cases. A null appBranch is still handled before equals is called, so no null dereference is introduced, and it is reported as BRANCH_MISMATCH. A null hubBranch with a non-null appBranch makes equals return false, which is also BRANCH_MISMATCH, as now. Equal numbers still count as compatible, because both comparisons remain strict "less than". Inside the nested result class, the unqualified name COMPATIBLE would refer to the outer int field. I will qualify both sides anyway so the enum constant and the int are not confused when reading.

Nothing else in the file has to change. The dialog method deals only with the app-update case and is untouched. The class comment gets a sentence about the richer report, and the checkCompatibility comment stays accurate because its behaviour is unchanged. Callers can move to the detailed method when they want to, probably first in the OTA flow, where the branch switch matters most.

Tests should pin the reason for each path: a different branch, a null app branch, a same-branch hub one below the minimum, an app one below the firmware's minimum, and the exact-boundary compatible pair. One more case should have a different branch and also a too-low hub number, to confirm BRANCH_MISMATCH takes precedence. With the developer setting on, tests should assert verdict 0, the original reason and isOverridden true. With a compatible pair, isOverridden should be false. The existing int assertions must keep passing unchanged.

@@ -16,13 +16,44 @@
  * Decides whether this app and the hub firmware can work together. The app names the lowest
  * firmware number it needs (minFwNumber); the firmware names the lowest app number it works with
  * (minimumCompatibleNumber). Numbers only compare within one branch, so a hub on another branch
- * takes the firmware this app bundles.
+ * takes the firmware this app bundles. Besides the bare verdict, a check can report which of these
+ * rules decided it and whether the developer setting overrode an incompatibility.
  */
 public class CompatibilityManager {
 
-    private static final int COMPATIBLE = 0;
-    private static final int APP_UPDATE_NEEDED = 1;
-    private static final int HUB_UPDATE_NEEDED = 2;
+    public static final int COMPATIBLE = 0;
+    public static final int APP_UPDATE_NEEDED = 1;
+    public static final int HUB_UPDATE_NEEDED = 2;
+
+    /** Which rule decided a compatibility check. */
+    public enum Reason {
+        /** Same branch, and each side meets the other's minimum number. */
+        COMPATIBLE,
+        /** The app has no branch or the hub runs another branch, so the hub takes the bundled firmware. */
+        BRANCH_MISMATCH,
+        /** Same branch, but the hub firmware number is below the app's minFwNumber. */
+        FIRMWARE_TOO_OLD,
+        /** The app number is below the firmware's minimumCompatibleNumber. */
+        APP_TOO_OLD
+    }
+
+    /** Outcome of a compatibility check. */
+    public static final class Result {
+        /** The verdict: COMPATIBLE, APP_UPDATE_NEEDED or HUB_UPDATE_NEEDED. */
+        public final int verdict;
+        /** The rule that decided the check, before any developer override. */
+        public final Reason reason;
+
+        Result(int verdict, Reason reason) {
+            this.verdict = verdict;
+            this.reason = reason;
+        }
+
+        /** True when hub and app are incompatible but the developer setting let them through. */
+        public boolean isOverridden() {
+            return verdict == CompatibilityManager.COMPATIBLE && reason != Reason.COMPATIBLE;
+        }
+    }
 
     private CompatibilityManager() {
     }
@@ -33,21 +64,47 @@
      */
     public static int checkCompatibility(Context context, String appBranch, int appNumber, int appMinFwNumber,
                                          String hubBranch, int hubNumber, int hubMinCompatibleNumber) {
-        int result;
-        if (appBranch == null || !appBranch.equals(hubBranch) || hubNumber < appMinFwNumber) {
-            result = HUB_UPDATE_NEEDED;
+        return checkCompatibilityDetailed(context, appBranch, appNumber, appMinFwNumber,
+                hubBranch, hubNumber, hubMinCompatibleNumber).verdict;
+    }
+
+    /**
+     * Same check as checkCompatibility, but also reports the rule behind the verdict. The reason
+     * is kept even when the developer setting turns the verdict into COMPATIBLE.
+     */
+    public static Result checkCompatibilityDetailed(Context context, String appBranch, int appNumber,
+                                                    int appMinFwNumber, String hubBranch, int hubNumber,
+                                                    int hubMinCompatibleNumber) {
+        Reason reason;
+        if (appBranch == null || !appBranch.equals(hubBranch)) {
+            reason = Reason.BRANCH_MISMATCH;
+        } else if (hubNumber < appMinFwNumber) {
+            reason = Reason.FIRMWARE_TOO_OLD;
         } else if (appNumber < hubMinCompatibleNumber) {
-            result = APP_UPDATE_NEEDED;
+            reason = Reason.APP_TOO_OLD;
         } else {
-            result = COMPATIBLE;
+            reason = Reason.COMPATIBLE;
         }
+        int result = verdictFor(reason);
         Timber.d("HUB CHECK - app %s.%d (needs fw %d), hub %s.%d (needs app %d): %d", appBranch, appNumber,
                 appMinFwNumber, hubBranch, hubNumber, hubMinCompatibleNumber, result);
         if (result != COMPATIBLE && DeveloperPreferenceManager.getInstance(context).getDoNotForceCompat()) {
             Timber.d("HUB CHECK - not forcing compatibility (developer setting)");
             result = COMPATIBLE;
         }
-        return result;
+        return new Result(result, reason);
+    }
+
+    private static int verdictFor(Reason reason) {
+        switch (reason) {
+            case BRANCH_MISMATCH:
+            case FIRMWARE_TOO_OLD:
+                return HUB_UPDATE_NEEDED;
+            case APP_TOO_OLD:
+                return APP_UPDATE_NEEDED;
+            default:
+                return COMPATIBLE;
+        }
     }
 
     /**
